When the radio stream drops, for example on a network change or a server hiccup, playback just stops for good. The error is only printed, and the notification and spinning image still look as if it is playing. Even pressing play again does nothing. The service should try to reconnect a few times on its own, then show the paused state, and a later play request should restart the stream.

Right now the `Player.Listener` registered in `onCreate` answers `onPlayerError` with `error.printStackTrace()` and nothing else. After a playback error ExoPlayer moves to the idle state and drops its loaded media. On a live stream that is the normal result of a brief network loss. Nothing prepares the player again. Nothing tells the `PlaybackManager` that playback ended, and `updateNotification` is never called. The notification and the rotating station image keep whatever state they had. `playEvent` then only calls `player.play()` and `setPlaying(true)`. On an idle player, `play()` starts nothing, so the play button appears to work while the radio stays silent.

I want automatic recovery, and I want it to use the reconnection path the service already has. The `STATE_READY` branch of the same listener already calls `play()`, sets playing to true and refreshes the notification. So a recovery attempt only needs to call `player.prepare()` again, and the existing branch resumes audio once the stream is ready. I keep a retry counter and a cap of three as fields of the anonymous listener itself. They belong only to that listener. I reset the counter in the `STATE_READY` branch, so three attempts means three consecutive failures without the stream ever becoming ready. I considered spacing the retries with a delayed handler. ExoPlayer's default load error policy probably retries inside a load before it reports an error, so an immediate re-prepare is reasonable and needs no new threading.

A retry only happens while `playbackController.isPlaying()` is true. If playback has been paused, re-preparing would reach `STATE_READY`, and that branch calls `play()` unconditionally, which would resume a paused station by surprise. When retries are used up, or playback was paused, the handler sets playing to false and calls `updateNotification`. `player.isPlaying()` is false by then, so the play icon shows, `PausedEvent` is posted and the image stops spinning. Listener callbacks arrive on the main looper, and the error can only come after `onCreate` has built the notification views, so `updateNotification` is safe to call there.

The second place is `playEvent`. If the player is in `Player.STATE_IDLE`, it calls `player.prepare()` before `play()`. This covers the notification's play button too, because `onStartCommand` routes "PLAY AND PAUSE" into `playEvent(null)`. A normal pause and resume leaves the player ready rather than idle, so that path does not change.

Take a stream that drops while playing. Today, one error leaves the player idle and the icon showing pause, and pressing play sets the flag true while nothing sounds. With the new lines, the first error takes the counter from 0 to 1 and prepares again. If the stream comes back, `STATE_READY` resets it to 0 and audio resumes. A fourth error in a row finds 3, which is not below 3, so the service gives up and shows the play icon. Pressing play then finds `STATE_IDLE`, prepares and plays. A test should pin down the cap, the counter reset on ready, and that an error while paused never starts playback.

@@ -254,6 +254,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void playEvent(PlayRequestEvent event) {
+        // After a stream error the player is idle, and play() alone would not reconnect.
+        if (player.getPlaybackState() == Player.STATE_IDLE)
+            player.prepare();
         player.play();
         playbackController.setPlaying(true);
         playbackController.setStartTime(System.currentTimeMillis());
@@ -282,9 +285,23 @@
             player.prepare();
 
             player.addListener(new Player.Listener() {
+                // Reconnect attempts since the stream was last ready.
+                private int reconnectAttempts = 0;
+                private final int MAX_RECONNECT_ATTEMPTS = 3;
+
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     error.printStackTrace();
+                    // A dropped live stream leaves the player idle. Prepare it again a few times
+                    // unless playback was paused; the STATE_READY branch below resumes play.
+                    if (playbackController.isPlaying() && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                        reconnectAttempts++;
+                        player.prepare();
+                    } else {
+                        // Give up and show the play button, which prepares the stream again.
+                        playbackController.setPlaying(false);
+                        updateNotification();
+                    }
                 }
 
                 @Override
@@ -293,6 +310,7 @@
                     // buffering. Each time it posts StartPlayingEvent and calls play(), so
                     // playback begins without a separate request once the stream is prepared.
                     if (state == Player.STATE_READY) {
+                        reconnectAttempts = 0;
                         EventBus.getDefault().post(new StartPlayingEvent());
                         player.play();
                         playbackController.setPlaying(true);
